The test class spells out where the plugin's config.yml lives in two separate places: once where play writes it, and once where the first test reads back the defaults. If the data folder layout ever changes, both must be found and kept in step. The location should be stated once.

Right now play builds the path with new File(folder.getRoot(), "plugins/DynamicFight/config.yml") before writing the config. The first test builds the same File again, character for character, to read back what the plugin wrote on its first start. The comment explaining that this is the data folder Server.enable builds when plugin.yml names DynamicFight sits only beside the copy in play. The test's copy carries no explanation, and nothing ties the two strings together. If one of them drifts, for example through a typo or a renamed plugin folder, the defaults test would read a file that does not exist, or play would write a config the plugin never loads. Then several behaviour tests would quietly run on defaults.

I want a small instance method that returns the config File, and both uses should call it. It has to be an instance method and not a static constant, because it depends on the TemporaryFolder rule, and that rule's root only exists once the rule has run for each test. I move the explanatory comment onto the method as its javadoc, since that is where the fact now lives. In play, the remaining comment about a null config meeting whatever an earlier play left stays with the local variable. In the first test the local variable goes away. Its only use is the single readAllBytes call, so calling configFile().toPath() directly keeps the test shorter.

Behaviour stays exactly as before. For play(null, ...), the File points at the same folder root plus plugins/DynamicFight/config.yml as before, and nothing is written. For play(config(100, 0, 0, true, false), ...), the parent directories are still created and the same bytes land in the same file. The defaults test still reads that path after the first play and checks for "Break Percentage: 15", "Stun Chance: 90" and "Weapons: 267,268,272,276,283". No assertion is dropped or loosened. This also gives later tests one obvious call for inspecting or removing the config between plays.

@@ -44,12 +44,16 @@
 			+ "Use Permissions: %b, Gladiator Mode: {Weapons: '267'}}", breakPerc, dropPerc, critPerc, stun, permissions);
 	}
 	
+	/** The config.yml in the data folder that Server.enable builds when plugin.yml names DynamicFight. */
+	File configFile(){
+		return new File(folder.getRoot(), "plugins/DynamicFight/config.yml");
+	}
+	
 	/** Starts the plugin as the stand-in server does, with this config.yml unless null, and plays the lines split at ';'. */
 	String play(String config, String lines) throws Exception {
-		// This is the data folder that Server.enable builds when plugin.yml names DynamicFight.
 		// With a null config nothing is written, so the plugin meets whatever file an earlier play
 		// in the same test left, or none.
-		File file = new File(folder.getRoot(), "plugins/DynamicFight/config.yml");
+		File file = configFile();
 		if(config != null){
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), config.getBytes());
@@ -101,10 +105,9 @@
 	public void firstStartWritesAndUsesDefaultsLaterStartReadsEditedConfig() throws Exception {
 		String out = play(null, RAISE + "hit zombie alice 4");
 		has(out, "[DynamicFight] v1.0 Enabled.", "the attack on alice is cancelled", "[DynamicFight] v1.0 Disabled.");
-		File file = new File(folder.getRoot(), "plugins/DynamicFight/config.yml");
 		// The first play had no config, so these default values must have been written by the
 		// plugin itself.
-		has(new String(Files.readAllBytes(file.toPath())), "Break Percentage: 15", "Stun Chance: 90", "Weapons: 267,268,272,276,283");
+		has(new String(Files.readAllBytes(configFile().toPath())), "Break Percentage: 15", "Stun Chance: 90", "Weapons: 267,268,272,276,283");
 		has(play(config(100, 0, 0, true, false), RAISE + "hit zombie alice 4"), "[alice] Your shield broke!");
 	}
 
